Script access to a floating-point element does not carry numbers faithfully. A script that assigns 0.1 to the default property reads back 0.10000000149011612, so comparisons fail and sums show stray digits. An assignment the element cannot hold, such as 1e39 or a non-number, is silently stored as infinity or NaN.

Reading the default property should give the decimal number the element stands for, with whole numbers still exact. Assigning a number that is not finite once stored, through either the default or the value property, should fail with a script exception and leave the element unchanged.

The default property has a getter that passes value.getValue() straight to wrapNumber, and a setter that casts args[0].toDouble() to float. The element holds a float, while script numbers are doubles, so every exchange crosses a change of width. The cast on the way in is unavoidable. The widening on the way out is where the avoidable trouble sits: it is exact in binary, but it exposes digits nobody wrote.

Take 0.1. The setter narrows it to the nearest float, and the getter widens that float to 0.10000000149011612. A script that assigns 0.1 and then compares the property with 0.1 gets false, and a total built from such values carries the noise along. With 1.23456789, the example the setter's own comment uses, the present getter hands over 1.2345678806304932. After the change the same two assignments read back as 0.1 and 1.2345679. The second is still not what the script wrote, because a float cannot hold it, but it is the short decimal the comment already promises.

The conversion I want is the decimal text that identifies the float, parsed as a double. Float.toString produces enough digits to tell a float from its neighbours, and Double.parseDouble turns that into the double a script author would have typed. Both are in the standard library and neither depends on the culture. Going through the culture-aware FloatUtil formatting would be the wrong tool, since the intermediate text is never shown to anyone and a decimal comma would only get in the way.

Rounding to a fixed number of decimals is the obvious alternative, and I reject it. A float has relative precision, so a fixed count of decimals would wipe out small values and do nothing useful for large ones. Storing a double instead would mean changing the element type, which reaches well beyond a script binding and probably affects how the value is saved.

Whole numbers need separate care. Two to the power of thirty, 1073741824, is exactly representable as a float, and widening returns it exactly today. Its decimal text from Float.toString has at most nine significant digits, so it cannot spell all ten digits of that number, and parsing it would give a nearby but different integer. That would replace one inaccuracy with another. So a float equal to its own Math.rint result is widened as now, and only values with a fractional part go through text. Every float large enough to run into this problem is whole, so the split covers the range.

That test also behaves well for the special values. Negative zero equals its rounded self and is widened unchanged. Infinity does too. NaN is never equal to itself, so it takes the text route, where Float.toString gives NaN and Double.parseDouble reads that back as NaN. An element that already holds one of these therefore still reads the way it does now, with no extra branch in the getter.

The setter has the second weakness. Casting 1e39 to float gives infinity without complaint, and a script value that converts to NaN passes straight through. The mistake then surfaces later, when something reads the element, far from the assignment that caused it. I would rather stop the script at the assignment with a JsException, the type this binding already uses for errors, because then the author sees the right line at fault.

The check belongs after the narrowing, not before it. Comparing the incoming double with Float.MAX_VALUE would refuse numbers slightly above the limit that still round down to it, and those are stored correctly today. Testing the resulting float for NaN and for infinity asks exactly the question that matters: can the element hold this? Very small magnitudes that narrow to zero stay accepted, since zero is finite and a fair approximation.

The value property takes text and reaches the same setValue through FloatUtil.parseWithStyleAndProvider. Depending on how that parser treats special words or excessive magnitudes, it may return a non-finite float or throw by itself; I still have to check which. Either way the rule should be the same on both routes, so both setters go through one small method that checks and then stores. The style number 511 and the current culture stay as they are, so ordinary text is parsed just as before.

Because the check comes before setValue, a refused assignment leaves the previous number in place. The comment above the final return says every setter ends there with undefined, and that stops being the whole truth once a setter can throw, so it needs adjusting. The description at the top of the source should also state the new exchange rules, as it is where the two properties are contrasted.

The visible consequence for scripts is deliberate: one that assigned NaN or infinity used to carry on and now fails. Copying such a number from one element to another fails on the write, even though the read succeeds. On the Java side nothing changes shape; XfaBuilder adds a ValueNode built with no arguments to its handlers, and that construction is untouched.

A test should pin the default property at 0.1, which must read 0.1, and at 1073741824, which must read exactly that and so guards the whole-number branch. It should assign Float.MAX_VALUE and see it accepted, then assign 1e39 and NaN and expect a JsException with the earlier number still present. A negative fraction such as -2.7 is worth adding, and so is a read, write and read again of a fractional value, which should settle on the same number. For the text route, a plain number in the current culture should store as before, and whichever non-finite text the parser accepts should be refused.

@@ -3,6 +3,10 @@
  * invokeFunction against the wrapped FloatElement, and any other name throws a JsException with no
  * fallback to attribute lookup. The default property exchanges a number, while the value property
  * exchanges text that is formatted and parsed with the current culture.
+ *
+ * The element stores a float while scripts work with doubles. Reading the default property yields
+ * the decimal number the float stands for, not its widened binary form, and both setters refuse a
+ * number that is not finite once it is narrowed to float.
  */
 package com.aspose.p6a2feef8.pce5140df.xfaattr;
 
@@ -17,6 +21,10 @@
 
 /**
 * value.
+* <p>
+* A script that assigns 0.1 to the default property reads 0.1 back. Assigning NaN, an infinity or
+* a number too large for a float throws a JsException and leaves the element unchanged.
+* </p>
 */
 public class ValueNode extends BaseNode
 {
@@ -53,6 +61,12 @@
 		"set_use", "get_usehref", "set_usehref", "get_value", 
 		"set_value");
 	
+	/**
+	 * Messages of the exceptions thrown when a script assigns a number the element cannot hold.
+	 */
+	private static final String NOT_A_NUMBER = "value is not a number";
+	private static final String OUT_OF_RANGE = "value is out of range";
+	
 	@Override
 	protected JsValue invokeFunction(String name, JsValue thisValue, JsValue[] args)
 	{
@@ -61,12 +75,13 @@
 		switch (propertyNames.indexOf(name))
 		{
 			case 0:
-				return wrapNumber(value.getValue());
+				return wrapNumber(toScriptNumber(value.getValue()));
 			
 			case 1:
 				// Narrowing to float keeps only about seven significant digits, so 1.23456789 is
-				// stored as roughly 1.2345679.
-				value.setValue((float)args[0].toDouble());
+				// stored as roughly 1.2345679. The range is checked after narrowing, because a
+				// double slightly above Float.MAX_VALUE can still round down to it.
+				storeFinite(value, (float)args[0].toDouble());
 				break;
 
 			case 2:
@@ -90,7 +105,8 @@
 					CultureInfo.getCurrent()));
 			
 			case 7:
-				value.setValue(FloatUtil.parseWithStyleAndProvider(args[0].toString(),
+				// Text follows the same rule as a number: only a finite result is stored.
+				storeFinite(value, FloatUtil.parseWithStyleAndProvider(args[0].toString(),
 					511,
 					CultureInfo.getCurrent()));
 				break;
@@ -99,7 +115,44 @@
 				throw new JsException("unknown function");
 		}
 		
-		// Every setter breaks out of the switch to here and returns undefined.
+		// Every setter that accepts its argument breaks out of the switch to here and returns
+		// undefined.
 		return getUndefined();
 	}
+	
+	/**
+	 * Converts a stored float to the double a script should see. Plain widening would turn 0.1f
+	 * into 0.10000000149011612, so a fraction goes through its decimal text instead.
+	 */
+	private static double toScriptNumber(float number)
+	{
+		// Whole numbers widen exactly, while their decimal text may lack digits: 1073741824 needs
+		// ten and Float.toString gives at most nine.
+		if (number == Math.rint(number))
+		{
+			return number;
+		}
+		
+		// NaN also gets here and survives the round trip through text.
+		return Double.parseDouble(Float.toString(number));
+	}
+	
+	/**
+	 * Stores the number in the element, or throws a JsException and leaves the element unchanged
+	 * if the number is NaN or infinite.
+	 */
+	private static void storeFinite(FloatElement element, float number)
+	{
+		if (Float.isNaN(number))
+		{
+			throw new JsException(NOT_A_NUMBER);
+		}
+		
+		if (Float.isInfinite(number))
+		{
+			throw new JsException(OUT_OF_RANGE);
+		}
+		
+		element.setValue(number);
+	}
 }
